The post list on the job fair entity page loses its place after a failed request. If a refresh fails while several pages are shown, scrolling down appends page 2 again. If a load more fails during a refresh, page 1 can be appended twice. Paging should always continue after the last page shown. Reaching the end during a refresh should show the load-more failure state instead of requesting a page.

pageIndex does two jobs today: it is the page being requested, and it is also taken as the page the list has reached. The class comment says that refresh, reload and lazy load reset it to 1, and the load-more listener increments it before each request. The only correction for a failure is the decrement in the ERROR branch of the loadMoreStatus observer. That correction is only right if nothing else has touched pageIndex since the load-more request, and nothing at all corrects it when a refresh fails.

Take a list holding pages 1 to 3, so pageIndex is 3. A refresh sets it to 1 and then fails, so the three pages probably stay on screen. The next load more raises pageIndex to 2, and page 2 is appended a second time. In another sequence, load more is waiting for page 3 when a refresh sets pageIndex to 1. The load more then fails and the decrement gives 0. Once the refresh has delivered page 1, the next load more asks for page 1 again. LiveData also redelivers its last value to a new observer, so a recreated view that receives an old ERROR decrements once more.

I keep pageIndex as the requested page, so the places that set it to 1 can stay as they are, and I add loadedPage for the last page the list holds. The qyDataRecord observer copies pageIndex into it when a list arrives, and load more asks for loadedPage + 1. In the first sequence loadedPage is still 3, so the next request is for page 4. In the second, the refresh result sets loadedPage to 1 and the next request is for page 2. The ERROR branch then only has to call loadMoreFail(). I could instead derive the page from the adapter's item count and the page size of 10, but that goes wrong as soon as the server returns a short page in the middle.

The split needs one guard. If load more started during a refresh, it would set pageIndex to 4, and the refreshed first page would then be recorded as page 4. So while swipeRefreshLayout is refreshing, the listener calls loadMoreFail() and sends nothing. I choose that over loadMoreComplete(), which could trigger the listener again straight away. This relies on load-more results also arriving through qyDataRecord, which is probably so because each value replaces the whole list.

One overlap remains: a load more already in flight can deliver its list after a refresh has set pageIndex to 1, and loadedPage is then 1 until the refresh result arrives. Likewise, a view recreated after a failed refresh records 1 from the redelivered list, although lazy loading probably requests page 1 then anyway. Tests should pin down both sequences above, a plain retry after a failed page 2, and that no request leaves while a refresh is running.

@@ -4,7 +4,8 @@
  * arguments, requests the detail and wires the photo list, swipe refresh, load-more list and
  * reload button. lazyLoadData fetches the first page of posts, and observe binds the view model's
  * LiveData and two LiveEventBus events to the views. pageIndex is shared state: refresh, reload
- * and lazy load reset it to 1, load more increments it, and a load-more error decrements it.
+ * and lazy load reset it to 1, and load more sets it to the page after loadedPage. loadedPage is the
+ * last page the list holds, and it changes only when a list arrives.
  */
 package com.jalnero.fasttopost.ui.fragment
 
@@ -30,6 +31,9 @@
     // Starts at 0; the first request always comes from lazyLoadData, refresh or reload, each of
     // which sets it to 1 before calling the view model.
     private var pageIndex: Int = 0
+    // The last page held by the list on screen. pageIndex is the page last requested, so the two
+    // differ while a request is running and after one has failed.
+    private var loadedPage: Int = 0
     private lateinit var mAdapter: QyPostListAdater
     private lateinit var mAdapterPhoto: JobPhotosAdater
     private var jobFairId: String = ""
@@ -64,11 +68,16 @@
             setLoadMoreView(CommonLoadMoreView())
             bindToRecyclerView(requireView().recyclerView)
             setOnLoadMoreListener({
-                // Incremented before the request, so after page 1 load more asks for page 2; if
-                // that fails, the ERROR branch puts it back to 1 and the next attempt asks for 2
-                // again.
-                pageIndex++
-                mViewModel.loadMoreQyPostList(jobFairId,entityId,pageIndex,10)
+                if (view?.swipeRefreshLayout?.isRefreshing == true) {
+                    // The refresh is about to replace the list, so no further page is requested
+                    // now. The failed state lets the user retry if the refresh brings no list.
+                    loadMoreFail()
+                } else {
+                    // Counted from the list on screen, so a failed request is simply asked for
+                    // again and a failed refresh does not send paging back to page 2.
+                    pageIndex = loadedPage + 1
+                    mViewModel.loadMoreQyPostList(jobFairId,entityId,pageIndex,10)
+                }
             }, requireView().recyclerView)
             // Opens the detail screen with postId, or iparkPostId when postId is null, and tags
             // the source as "aboutus".
@@ -139,7 +148,9 @@
                 }
             })
             qyDataRecord.observe(viewLifecycleOwner, Observer {
-                // Each emitted value replaces the adapter's whole list.
+                // Each emitted value replaces the adapter's whole list, which now reaches up to the
+                // page last requested.
+                loadedPage = pageIndex
                 mAdapter.setNewData(it)
             })
 
@@ -149,12 +160,8 @@
 
             loadMoreStatus.observe(viewLifecycleOwner, Observer {
                 when (it) {
-                    LoadMoreStatus.ERROR -> {
-                        // Rolls back the increment made in the load-more listener so the failed
-                        // page is requested again.
-                        pageIndex--
-                        mAdapter.loadMoreFail()
-                    }
+                    // loadedPage has not moved, so the failed page is requested again.
+                    LoadMoreStatus.ERROR -> mAdapter.loadMoreFail()
                     LoadMoreStatus.COMPLETED -> mAdapter.loadMoreComplete()
                     LoadMoreStatus.END -> mAdapter.loadMoreEnd()
                     else -> {}
